The image utility declares a listener for disk cache clearing, but it offers no way to clear or measure Glide's caches. A settings screen that wants a "clear image cache" action has to call Glide directly. That is easy to get wrong, because Glide rejects disk clearing on the main thread and memory clearing off it, and nothing reports start and finish back to the UI.

The utility should offer three things:
- clearing of the memory cache and the disk cache, safe to call from any thread, with start and finish reported on the main thread;
- clearFinish reported even when the deletion fails;
- the current disk cache size in bytes, so it can be shown to the user.

Most requests in this class go through Glide with DiskCacheStrategy.ALL. That stores both the source and the decoded result on disk, so the cache grows with every photo an album screen shows. The class already has an interface called OnDiskClearListener with clearStart and clearFinish, which is plainly meant for a cache-clearing action. Yet no method in the class takes one. The helper the interface was written for is missing, and any screen that wants to free space has to reach into Glide on its own.

Doing that by hand has two traps. In Glide 3, clearDiskCache has to run on a background thread and throws if called on the main thread. clearMemory is the reverse and must run on the main thread. A settings screen usually calls from a click handler on the main thread, so the naive call to clear the disk cache fails there. A caller who wraps it in a thread also has to get back to the main thread before touching views in clearFinish. This class is where every other Glide detail is hidden, so it is the natural place for these rules too.

I want three public entry points. The first clears the memory cache. The second clears the disk cache and reports to an optional OnDiskClearListener. The third returns the disk cache size in bytes so a screen can show something like "12 MB" next to the button. They all serve one purpose: managing what Glide has stored for this app. All of them take a Context and use its application context, just as every load method here builds its request on getApplicationContext().

For thread hopping I add a static Handler bound to Looper.getMainLooper(), along with a small private helper that runs a Runnable at once when the caller is already on the main looper and posts it otherwise. Building the Handler on the main looper explicitly means the class can be loaded from any thread without trouble. Running directly on the main thread matters for clearMemoryCache: a click handler that clears memory and then reloads an image sees the effect at once, rather than one message later.

clearDiskCache first reports clearStart through that helper, then starts a plain background Thread that calls Glide.get(appContext).clearDiskCache(). In a finally block it posts clearFinish to the main handler. Ordering is the subtle part.

When the caller is on the main thread, clearStart runs synchronously before the thread even exists, so it must come first. When the caller is on some other thread, clearStart is posted before the worker starts. clearFinish is posted later to the same main looper, whose queue is first in, first out. So clearStart still comes before clearFinish. I post clearFinish instead of routing it through the helper because the worker is never the main thread.

The finally block is deliberate. If clearDiskCache throws, which could be an IO problem inside Glide's disk cache, the screen would otherwise be left with a spinner that never stops. I catch Exception and log it with L.d, the same logger and the same "name:" message style that onLoadFailed already uses. Then clearFinish is delivered anyway. The listener has no failure method, and I do not add one: the interface's shape stays as it is, and an app-visible "finished" is the honest outcome once the attempt is over. The listener may be null, so every call on it is guarded.

I considered an AsyncTask or an executor instead of a bare Thread. Clearing the cache is rare and user-triggered, and nothing here already uses an executor. A named Thread keeps the helper self-contained and easy to spot in a thread dump. I also considered having clearDiskCache clear memory as well. That would hide the main-thread rule inside a background method, and some callers may want only one of the two, so the two operations stay separate and independently callable.

For the size I use Glide.getPhotoCacheDir with the application context. It returns the default internal cache directory, or null when the app has no cache directory at all. A private recursive helper adds up file lengths. It returns 0 for a null or missing path, the file's length for a regular file, and 0 when listFiles returns null, which happens on an IO error or a permission problem. Because it walks the directory tree, its comment tells callers to avoid the main thread for large caches. If the app ever configures a custom disk cache location through a Glide module, this figure would not match. As far as I can tell the app probably uses the default, and that still has to be checked.

Two examples show the behaviour. Take a settings click on the main thread. Today a direct Glide.get(context).clearDiskCache() there throws an IllegalArgumentException, and this class offers nothing else. With the new method, the same call invokes clearStart immediately and returns. The worker then deletes the cache, and clearFinish arrives on the main thread in a later message. For the size, suppose the cache directory holds two journal-managed files of 1024 and 2048 bytes. getDiskCacheSize returns 3072. If the directory has never been created because nothing was loaded yet, it returns 0 instead of throwing.

Existing callers are untouched. The album and share screens call load, loadBitmap and friends with the same arguments and get the same requests. Every existing method body stays exactly as it is, and nothing existing is renamed. The only shared state I add is the main handler, which the existing load paths never use.

Several comments need updating. The header now has to mention cache management, since it describes the class's duties. The OnDiskClearListener comment should keep its existing line and also state that both callbacks arrive on the main thread and that clearFinish follows a failure as well. New imports are needed for android.os.Handler and android.os.Looper, placed in the file's existing android import group, and for java.io.File, which gets a group of its own.

A test should pin down a few things. clearStart is always invoked before clearFinish, whether clearDiskCache is called from the main thread or from a worker. Both callbacks run on the main looper. A null listener is accepted without a crash. clearMemoryCache called from a background thread does not throw and takes effect after the main looper drains. For the size helper, a temporary directory tree with nested files of known lengths should sum exactly, and a non-existent path should give 0.

@@ -5,7 +5,9 @@
  * nothing resolve to a Drawable and funnel into one builder method, where a missing placeholder
  * falls back to a shared flat-color drawable. The circle variants instead skip placeholder and
  * error when none is given. Sized bitmap loads go through a sized SimpleTarget and hand only
- * successful results to BitmapLoader.
+ * successful results to BitmapLoader. The cache helpers clear Glide's memory and disk caches on
+ * the threads Glide requires and report the disk cache size, with progress delivered to
+ * OnDiskClearListener on the main thread.
  */
 package com.calnovia.iwheretrack.utils;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.calnovia.baseres.utils.L;
 
+import java.io.File;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
@@ -38,6 +44,11 @@
      * image, whenever the caller supplies none.
      */
     private static final Drawable sErrorDrawable = new ColorDrawable(Color.parseColor("#cccccc"));
+
+    /**
+     * Bound to the main looper so cache clearing can be reported to the UI from any thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void load(final ImageView view, String path) {
         // Passing null selects sErrorDrawable in the three-argument overload.
@@ -228,6 +239,92 @@
     }
 
     /**
+     * Drops every image Glide holds in memory. Glide only allows this on the main thread, so a call
+     * from any other thread is posted there; on the main thread it takes effect immediately.
+     */
+    public static void clearMemoryCache(Context context) {
+        final Context appContext = context.getApplicationContext();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Deletes Glide's disk cache on a background thread, because Glide refuses to do it on the main
+     * thread. clearStart and clearFinish are both delivered on the main thread, clearStart first.
+     * clearFinish is reported even when the deletion throws, so a progress indicator is never left
+     * running. listener may be null.
+     */
+    public static void clearDiskCache(Context context, @Nullable final OnDiskClearListener listener) {
+        final Context appContext = context.getApplicationContext();
+        if (listener != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.clearStart();
+                }
+            });
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    L.d("clearDiskCache failed:" + e.getMessage());
+                } finally {
+                    if (listener != null) {
+                        sMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.clearFinish();
+                            }
+                        });
+                    }
+                }
+            }
+        }, "GlideDiskClear").start();
+    }
+
+    /**
+     * Returns the number of bytes Glide's default disk cache directory currently occupies, or 0 when
+     * the directory does not exist. The directory is walked recursively, so call this off the main
+     * thread when the cache may be large.
+     */
+    public static long getDiskCacheSize(Context context) {
+        return getFolderSize(Glide.getPhotoCacheDir(context.getApplicationContext()));
+    }
+
+    private static long getFolderSize(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            sMainHandler.post(runnable);
+        }
+    }
+
+    /**
      * Receives only the successful results of the sized loadBitmap overload.
      */
     public interface BitmapLoader {
@@ -237,10 +334,17 @@
 
     /**
      * 磁盘清理监听
+     * Used by clearDiskCache. Both callbacks run on the main thread, clearStart before clearFinish.
      */
     public interface OnDiskClearListener {
+        /**
+         * Called before the disk cache deletion starts.
+         */
         void clearStart();
 
+        /**
+         * Called once the deletion is over, whether it succeeded or failed.
+         */
         void clearFinish();
     }
 
